The digit keypad is hard to follow by ear. When a swipe is released on a key that differs from the last one announced, or on no key at all, nothing is sent and nothing is said, so the user cannot tell a missed entry from one that worked. The '*' and '#' keys are also spoken as bare symbols, which many speech engines read as nothing. Every release on the keypad should give a spoken outcome: either the key that was entered or a short "nothing entered" notice. The star and pound keys should be spoken by name.

This keypad is driven entirely by speech. DOWN below the draw limit centres the layout on key '5' and says "5". MOVE announces each new key under the finger. UP sends a key only when the key under the release point equals `lastKey`, the last one announced. That rule is deliberate, and the comment above the release check says so: a key that was never spoken, for example one reached with under 20 px of travel, is not sent. The weakness is what the user hears when the rule refuses a key. The chain under `if (key != '\b' && key == lastKey)` has no else branch, so a refused release produces no speech, no feedback and no key. Someone who cannot see the screen gets the same silence whether the entry failed or whether the speech engine just lagged.

I can identify at least three silent outcomes in the UP branch. The release key is '\b', which the MOVE comment treats as "no key". The release key is a real key but differs from `lastKey`. That happens when the finger slides onto a neighbour but stays within 20 px of the point stored in `lastX3`/`lastY3`, so MOVE never announced it. The third case is that `key == lastKey` but the character is neither a digit, '*' nor '#'. MOVE speaks "无效数字" for such a character, and then UP falls through all three branches and sends nothing, again without a word.

The second problem is the labels. MOVE speaks `String.valueOf(ch)` for every valid key, and UP does the same for '*' and '#'. For digits that is fine. A lone asterisk or hash sign, though, is often dropped or read oddly by text-to-speech, so the two function keys are the ones most likely to go unheard. The file already speaks Chinese text directly ("无效数字"), so named labels "星号" and "井号" fit the existing voice.

Both problems come from one gap. The code decides what a keypad key is in two places and what to say about it in four places. MOVE tests `lastKey >= '0' && lastKey <= '9' || lastKey == '*' || lastKey == '#'` inline. UP repeats the digit test and then checks '*' and '#' separately, and each branch builds its own speech string and its own key code. I want a single definition of the twelve keys, a single spoken label per key and a single key code per key. Then the announcement and the commit cannot disagree, and the "nothing entered" path is simply the else of one condition.

So I will add three small static helpers to the outer class, where the anonymous listener can reach them. `isKeypadKey` holds the twelve-key test. `spokenLabel` returns the digit itself, or the name for '*' and '#'. `keyCodeFor` carries the mapping that currently sits inline in UP: 7 + (key - 48) for digits, 17 for '*', 18 for '#', and -1 for anything else. The linear-mapping comment moves with it, so it stays next to the arithmetic it describes. I will also add three constants for the two key names and the cancel notice, so the strings live in one place. The MOVE test then becomes `isKeypadKey(lastKey)`, and MOVE speaks `spokenLabel(ch)`.

In UP, the condition becomes `key != '\b' && key == lastKey && isKeypadKey(key)`. Inside it, digits still speak through `InputSettings.getInstance()` and '*'/'#' still speak through `Config.getInstance()`, as today. Only the text changes, to `spokenLabel(key)`. One call to `KeyEventHandler.sendSpecialKey(keyboard, keyCodeFor(key))` replaces the three copies. Because the guard admits only keypad keys, `keyCodeFor` never returns -1 at that call. The new else branch speaks the cancel notice with the one-argument `Config.getInstance().speak`, the same form MOVE uses for the invalid message, and then calls `GestureThresholds.playFeedback(context)`, as MOVE does after every announcement.

I considered changing the rule itself so that UP sends whatever key lies under the release point. The task does not ask for that, and the comment shows the match-the-announcement rule is intended: the user should only ever enter what they heard. Another option was to fall back to sending `lastKey` when the release key differs. That would also change what gets typed, and it would hide exactly the mismatch the user should learn about. A spoken notice keeps the input rule intact and only adds information.

It matters where the notice is placed. Earlier exits in UP must stay silent, because they are not keypad releases that failed. A short tap arms `pendingDoubleTap` and breaks. The drawing hooks (`onDrawStart`, and `drawActive` ending a drawing) break without sending. A touch above the draw limit has `pendingCancel` false and breaks. All of these come before `getKeyFromSwipe` in UP, so putting the notice in the else of the final check means it only fires once the release was a genuine keypad release that was refused. The `keyHandled` early exit at the top of UP is also untouched.

Here is an example that does not change. The finger goes down, moves up-right, and MOVE announces '3'. On release `getKeyFromSwipe` also gives '3'. Today that says "3" through InputSettings and sends code 10. Afterwards `isKeypadKey('3')` is true, `spokenLabel('3')` is "3", and `keyCodeFor('3')` is 7 + (51 - 48) = 10, so speech and key are identical. A slow press that never moves leaves `lastKey` at '5'. If the release also gives '5', that still sends code 12 as before.

Here is an example that does change. MOVE announces '*' and the release gives '*'. Today the user hears "*", which may be nothing at all, and code 17 is sent. Afterwards they hear "星号" and code 17 is still sent. Suppose instead MOVE announced '3', and the finger drifted onto '6' within 20 px of the point stored in `lastX3`/`lastY3`. The release key is then '6' while `lastKey` is '3'. Today nothing happens. Afterwards nothing is sent either, but the user hears "未输入" and gets the feedback tick.

The comments need care. The file header says UP sends only a matching key, and it should now also mention the spoken notice and the named labels. The `lastKey` field doc says when UP sends, and I will add that any other keypad release speaks the cancel notice. The MOVE comment says digits, '*' and '#' are "spoken and highlighted". I will reword it to say '*' and '#' are spoken by name. The release comment gains a sentence about the notice, and the key-code comment moves into `keyCodeFor`.

Nothing outside the class depends on these details. `KeyboardController` only constructs the mode with a context, the soft keyboard and itself, and that constructor is unchanged. The new helpers and constants are package-level statics, so no public name changes. The key codes sent are exactly the ones sent today, which matters because they probably correspond to platform key codes that the editor receives.

A test should check `keyCodeFor` for '0', '3', '9', '*' and '#' giving 7, 10, 16, 17 and 18, and -1 for '\b' and '5'-adjacent junk such as 'a'. It should check `spokenLabel` for a digit and both function keys, and `isKeypadKey` for all twelve keys plus '\b'. At the listener level, the key tests are these: a release whose key differs from `lastKey` sends no key and speaks the notice once; a short tap still speaks nothing and only arms `pendingDoubleTap`; and a touch above the draw limit still ends silently.

@@ -3,8 +3,9 @@
  * as the finger reaches it. Each event goes first to the swipe and drawing hooks of
  * BaseGestureHandler; only when those decline does the listener run its own DOWN, MOVE and UP
  * logic. DOWN centres the keypad on the touch at key '5'. MOVE announces the key under the swipe,
- * filtered by distance. UP sends a key only if it matches the last key announced, and it remembers
- * very short taps so that a touch right after one keeps the tracking state.
+ * filtered by distance. UP sends a key only if it matches the last key announced, and otherwise
+ * speaks a short notice that nothing was entered. It also remembers very short taps so that a
+ * touch right after one keeps the tracking state. '*' and '#' are spoken by name, not as symbols.
  */
 package com.elvator.inputmethod.candidate;
 
@@ -30,7 +31,7 @@
 	float lastX3, lastY3;
 	/**
 	 * Key last spoken in the current swipe. UP sends a key only when the release key equals this
-	 * one.
+	 * one; any other release on the keypad speaks {@link #CANCEL_LABEL} instead.
 	 */
 	char lastKey;
 	/**
@@ -38,6 +39,13 @@
 	 * state reset if it arrives within 50 ms of the last recorded event.
 	 */
 	boolean pendingDoubleTap = false;
+
+	/** Spoken name of the '*' key. Many speech engines skip the bare symbol. */
+	static final String STAR_LABEL = "星号";
+	/** Spoken name of the '#' key. */
+	static final String POUND_LABEL = "井号";
+	/** Spoken when a release on the keypad sends no key. */
+	static final String CANCEL_LABEL = "未输入";
 
 	@Override
 	public String getName() {
@@ -56,6 +64,41 @@
 	@Override
 	public View.OnTouchListener getTouchListener() {
 		return touchListener;
+	}
+
+	/**
+	 * Whether {@code key} is one of the twelve keypad keys: a digit, '*' or '#'.
+	 */
+	static boolean isKeypadKey(char key) {
+		return key >= '0' && key <= '9' || key == '*' || key == '#';
+	}
+
+	/**
+	 * Text spoken for a keypad key. Digits are spoken as themselves, '*' and '#' by name.
+	 */
+	static String spokenLabel(char key) {
+		if (key == '*') {
+			return STAR_LABEL;
+		} else if (key == '#') {
+			return POUND_LABEL;
+		}
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Key code sent for a keypad key. Digits map linearly: '0' gives 7, '3' gives
+	 * 7 + (51 - 48) = 10, and '9' gives 16. '*' gives 17 and '#' gives 18. Any other character
+	 * gives -1.
+	 */
+	static int keyCodeFor(char key) {
+		if (key >= '0' && key <= '9') {
+			return 7 + (key - 48);
+		} else if (key == '*') {
+			return 17;
+		} else if (key == '#') {
+			return 18;
+		}
+		return -1;
 	}
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -139,16 +182,14 @@
 								lastKey = ch;
 								lastX3 = lastX;
 								lastY3 = lastY;
-								// Digits, '*' and '#' are spoken and highlighted; any other result
-								// speaks a fixed invalid message with no highlight.
-								if (lastKey >= '0'
-										&& lastKey <= '9'
-										|| lastKey == '*'
-										|| lastKey == '#') {
+								// Digits, '*' and '#' are spoken and highlighted, '*' and '#' by
+								// name; any other result speaks a fixed invalid message with no
+								// highlight.
+								if (isKeypadKey(lastKey)) {
 									Config.getInstance()
 											.speak(
 													ControlType.EditText,
-													String.valueOf(ch));
+													spokenLabel(ch));
 									drawView.setSelectionAreaId(DrawView
 											.indexOfKey(lastKey));
 								} else {
@@ -197,36 +238,27 @@
 					char key = getKeyFromSwipe(downX,
 							downY, lastX, lastY);
 					// The release key must equal the last announced key, so a key never spoken,
-					// for example one reached with under 20 px of travel, is not sent.
+					// for example one reached with under 20 px of travel, is not sent. Every
+					// such refused release speaks CANCEL_LABEL so the outcome is never silent.
 					if (key != '\b'
-							&& key == lastKey) {
+							&& key == lastKey
+							&& isKeypadKey(key)) {
 						if (key >= '0' && key <= '9') {
 							InputSettings.getInstance()
 									.speak(ControlType.EditText,
-											String.valueOf(key));
-							// Digits map linearly: '0' gives 7, '3' gives 7 + (51 - 48) = 10, and
-							// '9' gives 16. '*' and '#' use 17 and 18 below.
-							KeyEventHandler
-									.sendSpecialKey(
-											keyboard,
-											7 + (key - 48));
-						} else if (key == '*') {
+											spokenLabel(key));
+						} else {
 							Config.getInstance().speak(
 									ControlType.EditText,
-									String.valueOf(key));
-							KeyEventHandler
-									.sendSpecialKey(
-											keyboard,
-											17);
-						} else if (key == '#') {
-							Config.getInstance().speak(
-									ControlType.EditText,
-									String.valueOf(key));
-							KeyEventHandler
-									.sendSpecialKey(
-											keyboard,
-											18);
+									spokenLabel(key));
 						}
+						KeyEventHandler
+								.sendSpecialKey(
+										keyboard,
+										keyCodeFor(key));
+					} else {
+						Config.getInstance().speak(CANCEL_LABEL);
+						GestureThresholds.playFeedback(context);
 					}
 					break;
 				default:
